The gift dialog states how many shares remain, yet its share button stays clickable even when that number is zero, so it invites readers to do something they have no allowance for. With no shares left the button should look and behave as unavailable and report no click, while closing still works. The exhausted state should also be viewable at design time. Dialogs with shares left stay as they are.

The share button is built with a click handler, a shape and two colours, and nothing in it looks at articleSharesLeft. Button is enabled by default, so every count gives the same live, solid black button. The header comment says the dialog states how many shares remain, so at zero it tells the reader that nothing is left and offers the action anyway. The cause is simply that the count never reaches the button.

I want the button's enabled state to follow from the count, true only when articleSharesLeft is above zero. A separate flag supplied by the caller would be the other route, but the dialog already receives the one fact that decides this, and a second input could contradict it. Wrapping onShareClick in a check would stop the callback but leave a button that looks live and does nothing. Hiding the button would make the panel change shape and give less of a hint about why gifting is unavailable. Disabling it covers the appearance, the click and what accessibility services announce in one go.

The colours need attention too. The present copy call overrides only containerColor and contentColor, so a disabled button would fall back to the Material defaults, which probably do not match the AppTheme palette used here. I derive both disabled colours from solidBlack, with alpha 0.12 for the container and 0.38 for the label, the usual Material proportions for disabled controls. That keeps the muted button in the same family as the active one without asking the theme for a new colour.

With articleSharesLeft at 4, the button today is enabled with solidBlack behind solidWhite text, and a tap runs onShareClick; afterwards 4 > 0 holds, so all of that is the same. With 0, a tap today still runs onShareClick; afterwards 0 > 0 is false, the button is drawn muted and the tap is not delivered. A negative count, should one ever arrive, is treated like zero, which is the sensible reading of a remaining allowance. A caller that handles a zero-share click in onShareClick, perhaps by showing some message of its own, would no longer receive it, so that is worth checking at the call site. Dismissal does not depend on this button's enabled state.

The existing preview only covers four shares, so I add a second one with zero to make the muted button easy to judge, and the header comment has to mention both. A Compose UI test should pin down the boundary: at 1 the button is enabled and a click calls onShareClick once, at 0 it is not enabled and a click calls nothing. In the zero case it should also confirm that the close button still calls onDismissRequest, since that is then the main way out.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that offers to gift the article and states how many shares remain, with
  * close and share actions. The dialog holds no state of its own: both buttons only report clicks
- * through the callbacks, so the caller decides when to remove it. The preview renders it in the
- * light theme with a fixed count of four shares.
+ * through the callbacks, so the caller decides when to remove it. The share button is disabled
+ * when no shares remain. The previews render it in the light theme, one with a fixed count of
+ * four shares and one with none left.
  */
 package com.obrarix.wrapper.article.screens
 
@@ -108,14 +109,18 @@
                     style = textStyleDialogMessage,
                 )
                 // Clicking share calls onShareClick only and does not dismiss, so the caller must
-                // close the dialog if it should go away after sharing.
+                // close the dialog if it should go away after sharing. With no shares left the
+                // button is disabled and onShareClick is never called.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onShareClick,
+                    enabled = articleSharesLeft > 0,
                     shape = AppTheme.shapes.half,
                     colors = ButtonDefaults.buttonColors().copy(
                         containerColor = AppTheme.colors.solidBlack,
                         contentColor = AppTheme.colors.solidWhite,
+                        disabledContainerColor = AppTheme.colors.solidBlack.copy(alpha = 0.12f),
+                        disabledContentColor = AppTheme.colors.solidBlack.copy(alpha = 0.38f),
                     ),
                 ) {
                     Text(text = stringResource(CommonR.string.button_gift_article))
@@ -143,3 +148,22 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the exhausted state: the count is zero, so the share button is shown
+ * disabled.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+@Suppress("FunctionNaming")
+private fun GiftArticleDialogNoSharesLeftPreview() {
+    RpTheme(
+        darkTheme = false,
+    ) {
+        GiftArticleDialog(
+            articleSharesLeft = 0,
+            onDismissRequest = { },
+            onShareClick = { },
+        )
+    }
+}
